Two result paths in the wallet plugin are harder to follow than they need to be. The card check answers success in two separate branches, one for an empty or missing card list and one for "no match", and the enrollment result handler tests the same request code twice, with nested success and error checks. Each outcome should be decided in one place, and every answer callers see today should stay exactly the same.

In isCardNotAdded, an outer test on allCards decides between scanning the list and answering success. The scan sets alreadyAdded and then answers either CARD_ALREADY_ADDED or success. So success is written twice, once in the inner branch and once in the outer else. The outer test guards against both a null list and an empty one. An empty list needs no special case, because a loop over zero cards leaves alreadyAdded false anyway. I want the null check to guard only the loop, and then a single decision on alreadyAdded. Now the card check has one success call and one error call.

In onActivityResult, the first branch tests requestCode and a result code that is not OK. The else-if then tests requestCode again. Inside it, a nested if on getErrorType holds a further if on getReferenceId, so the happy path sits in the middle and the error-type case comes last. I want one test on MIR_PAY_CARD_ENROLLMENT_REQUEST, with the cancelled case and the unpacking case as its two arms. Inside the unpacking case, the checks become a flat chain: an error type answers its string form, a missing reference id answers NO_REFERENCE_ID, and anything else answers success. getErrorType is still read first, and getReferenceId is only read when there is no error type, the same as now. The catch for MirConnectionException and the final call to super.onActivityResult stay where they are, so results with other request codes are still ignored apart from being passed on.

I considered pulling the repeated mirConnection null guard out of the three handlers into a shared helper instead. That would re-indent almost every handler body and make the change much larger. Moving the guard into execute would also run it before args.getString(0), which changes which error a caller gets when both the connection and the argument are missing. The branch tidying touches only the two places where the logic really repeats itself.

Here are some examples, the same before and after the change. Two listed cards where the second's masked PAN equals the argument stop the loop there and answer CARD_ALREADY_ADDED. An empty list answers success. A null list skips the loop and answers success. For enrollment, RESULT_OK with no error type and a null reference id answers NO_REFERENCE_ID. A non-OK result code answers CANCELLED. A request code of 42 answers nothing and only reaches the base class.

The comments that describe these branches need to match the new shape. The card-list comment should say that a missing list skips the comparison, rather than describing a separate success branch. The enrollment comment should name the checks in their new order. Tests should pin the null-list, empty-list and matching-second-card cases through the isCardNotAdded action. For enrollment, they should pin the cancelled, error-type, missing-reference-id and success outcomes, plus a foreign request code leaving the pending enrollment callback unanswered.

@@ -120,23 +120,22 @@
             try {
                 List<Card> allCards = mirConnection.getAllCards();
 
-                // A null or empty card list means the card cannot be present, so the call
-                // succeeds. Otherwise the masked PANs are compared by exact string equality. For
-                // example, if the second of two listed cards matches, the loop stops there and the
-                // call fails with CARD_ALREADY_ADDED.
-                if (allCards != null && allCards.size() != 0) {
-                    boolean alreadyAdded = false;
+                // The masked PANs are compared by exact string equality. A null card list skips
+                // the comparison and an empty one finds nothing, so both succeed. For example, if
+                // the second of two listed cards matches, the loop stops there and the call fails
+                // with CARD_ALREADY_ADDED.
+                boolean alreadyAdded = false;
+                if (allCards != null) {
                     for (Card item : allCards) {
                         if (item.getMaskedPan().equals(maskedPan)) {
                             alreadyAdded = true;
                             break;
                         }
                     }
-                    if (alreadyAdded) {
-                        mCallbackContext.error(CARD_ALREADY_ADDED);
-                    } else {
-                        mCallbackContext.success();
-                    }
+                }
+
+                if (alreadyAdded) {
+                    mCallbackContext.error(CARD_ALREADY_ADDED);
                 } else {
                     mCallbackContext.success();
                 }
@@ -236,41 +235,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled or failed enrollment (result code not OK) answers CANCELLED.
-        if (requestCode == MIR_PAY_CARD_ENROLLMENT_REQUEST && resultCode != Activity.RESULT_OK)
-        {
-            enrollmentCallbackContext.error("CANCELLED");
-        }
-        else if (requestCode == MIR_PAY_CARD_ENROLLMENT_REQUEST)
-        {
-            try
-            {
-                // unpackEnrollmentResult may throw MirConnectionException, which is answered below
-                // with its message.
-                MirApp.EnrollmentResult result = MirApp.unpackEnrollmentResult(data);
-
-                // Success needs both no error type and a reference id. An error type, when
-                // present, is sent in its string form, and a result without an error but lacking a
-                // reference id gives NO_REFERENCE_ID.
-                if (result.getErrorType() == null)
+        if (requestCode == MIR_PAY_CARD_ENROLLMENT_REQUEST)
+        {
+            if (resultCode != Activity.RESULT_OK)
+            {
+                // A cancelled or failed enrollment (result code not OK) answers CANCELLED.
+                enrollmentCallbackContext.error("CANCELLED");
+            }
+            else
+            {
+                try
                 {
-                    if (result.getReferenceId() != null)
+                    // unpackEnrollmentResult may throw MirConnectionException, which is answered
+                    // below with its message.
+                    MirApp.EnrollmentResult result = MirApp.unpackEnrollmentResult(data);
+
+                    // An error type, when present, is sent in its string form. Otherwise a missing
+                    // reference id gives NO_REFERENCE_ID, and only a reference id means success.
+                    if (result.getErrorType() != null)
+                    {
+                        enrollmentCallbackContext.error(result.getErrorType().toString());
+                    }
+                    else if (result.getReferenceId() == null)
+                    {
+                        enrollmentCallbackContext.error("NO_REFERENCE_ID");
+                    }
+                    else
                     {
                         enrollmentCallbackContext.success();
                     }
-                    else
-                    {
-                        enrollmentCallbackContext.error("NO_REFERENCE_ID");
-                    }
-                }
-                else
+                }
+                catch (MirConnectionException e)
                 {
-                    enrollmentCallbackContext.error(result.getErrorType().toString());
-                }
-            }
-            catch (MirConnectionException e)
-            {
-                enrollmentCallbackContext.error(e.getMessage());
+                    enrollmentCallbackContext.error(e.getMessage());
+                }
             }
         }
 
